When a session's battery record is incomplete or unreadable, for example because the end level or end time was never stored, the summary loses batteryExpend entirely. Such a record should report the usual "0,0,0" so that anything reading the summary always finds the field.

In analysisBattery all four values are read straight from the parsed battery content, and any one of them can throw: getInt on an absent startBattery or endBattery, getString on an absent time, Long.parseLong on text that is not a number, or the JSONObject constructor on broken text. As the method's own comment admits, the result is that no batteryExpend is written at all. A session that ends abruptly probably leaves just this kind of half-filled record. PerformanceActivity and PerformanceAppActivity obtain the summary through getAppAnalysis, so a missing field can probably surface there as well as in an upload.

I want unusable content to give the same three-part value that empty content gets, "0,0,0", which keeps the format readers already know. I put a try around only the reading of the record and write the fallback in its catch. Doing it in a catch around the whole method would be blunter: a failure in the later arithmetic or formatting would then also be reported as a bad record, and put throws a checked exception, so that catch would need another try inside it.

I considered salvaging whatever is present, such as a duration when only a level is missing. But a duration beside a zero level reads as a session that used no battery, which is a claim the record does not support. Zeroing all three is more honest. The stack trace is still printed, so a malformed record remains noticeable in the log.

Take {"startBattery":85,"appStartTime":"1000"}. Today getInt("endBattery") throws and the summary has no batteryExpend; afterwards it has "0,0,0". An appEndTime of "" fails in Long.parseLong and ends the same way. A complete record going from 85 to 80 over 600000 still yields 5.0 as its first value. A test should pin down a missing level, a non-numeric time, text that is not JSON, and one complete record.

@@ -342,8 +342,8 @@
 
     /**
      * Writes batteryExpend as three comma-separated values: levels used, duration divided by 1000,
-     * and the rate worked out below. A missing key or a non-numeric time makes parsing throw, and
-     * then no batteryExpend is written at all.
+     * and the rate worked out below. Content that is not JSON, lacks a key or has a non-numeric
+     * time gives "0,0,0", the same as empty content.
      */
     private void analysisBattery(String battery, JSONObject data) {
 
@@ -354,13 +354,22 @@
                 return;
             }
 
-            JSONObject jsonObject = new JSONObject(battery);
-
-            int startBattery = jsonObject.getInt("startBattery");
-            int endBattery = jsonObject.getInt("endBattery");
-
-            long appStartTime = Long.parseLong(jsonObject.getString("appStartTime"));
-            long appEndTime = Long.parseLong(jsonObject.getString("appEndTime"));
+            int startBattery;
+            int endBattery;
+            long appStartTime;
+            long appEndTime;
+            // All four values are needed, so a partly written record counts as no data.
+            try {
+                JSONObject jsonObject = new JSONObject(battery);
+                startBattery = jsonObject.getInt("startBattery");
+                endBattery = jsonObject.getInt("endBattery");
+                appStartTime = Long.parseLong(jsonObject.getString("appStartTime"));
+                appEndTime = Long.parseLong(jsonObject.getString("appEndTime"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                data.put("batteryExpend", "0,0,0");
+                return;
+            }
 
             // This is start minus end, the levels used. E.g. 85 -> 80 over 600000 gives
             // "5.0,format(600),format(5/600000/1000)".
